The field ids that define this record's parcel format exist only as bare numbers inside writeToParcel. The reader behind CREATOR lives in another package and has to repeat them by hand, guided only by a comment. Four of the values are strings, so a swapped id would go unnoticed by the compiler. Give each id one readable, documented definition that the reader can also use. The bytes written, the constructor and the public fields must stay exactly as they are.

writeToParcel passes the literals 1 to 8 straight to SafeParcelWriter, and those literals are the only definition of the wire format. The header comment says that the ids follow the constructor's argument order rather than the declaration order, and that the reader behind CREATOR must match them. That is a contract between two classes held together by prose. The declarations do not help: extras is declared second but travels under id 7, and secondLong is declared after firstString but travels under id 2.

The risk is sharpest for the strings. Ids 4, 5, 6 and 8 all carry a String through the same writeString call, so exchanging two of them still compiles and still produces a well-formed parcel. The values simply arrive in the wrong fields. A number at a call site says nothing about which value it belongs to, so a reviewer has to count through the constructor to check it.

I give each id a named int constant in the class that owns the format, and have writeToParcel use those names. They have to be public, because the creator is in package o while this class is in app. They are initialised from literals, so they are compile-time constants and can serve as case labels if the reader switches on the field id, which it probably does. I considered moving the field declarations into id order instead, but that only makes the numbers easier to guess and still leaves the reader nothing to refer to. An enum would need a conversion to int at every call and could not be used as a label for an int switch.

Nothing about the output may move. Take a record with secondLong 42 and a null thirdString. Today 42 is written under id 2, and writeString is called for id 6 with false, so that field is absent. With the names in place, FIELD_SECOND_LONG is 2 and FIELD_THIRD_STRING is 6, the calls run in the same order with the same false argument, and the parcel comes out identical. A non-null extras still goes out under id 7, between the third and fourth strings.

The comments need care too. The header should point at the constants as the definition of the format, and the note on the Bundle should no longer repeat the number, since a second copy of it is exactly what I want to avoid. Next to the constants I state that an id already in use must not be renumbered or reused, because a parcel may be read by code built against the earlier numbering. The creator keeps working untouched: it calls the eight-argument constructor positionally and the signature does not change. Moving it over to the shared names is a separate step in its own file.

A test should pin the numbers themselves, asserting literal 1 to 8 against the constants, since comparing a constant with itself would miss a renumbering. A round trip through CREATOR with four different strings and a populated Bundle would expose any swap between writer and reader, and a second one with null strings and a null Bundle would cover the absent fields.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of two longs, a boolean, four strings and a Bundle, written in the Google Play
  * services safe-parcel format. The fields are public and final, so callers read them directly
- * rather than through getters. writeToParcel stores each value under a field id from 1 to 8. The
- * ids follow the constructor's argument order, not the declaration order, and the CREATOR's reader
- * must match them.
+ * rather than through getters. writeToParcel stores each value under the field id given by the
+ * matching FIELD_ constant. The ids follow the constructor's argument order, not the declaration
+ * order of the fields, and the CREATOR's reader must match them.
  */
 package app;
 
@@ -13,6 +13,19 @@
 
 public final class RecordParcel extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<RecordParcel> CREATOR = new o.MarkupParcelCreator();
+
+    // Field ids of the parcel format, in constructor order. They are public so that the CREATOR's
+    // reader, which lives in another package, can refer to them. An id that is in use must never be
+    // renumbered or given to another value; a new value takes the next free id.
+    public static final int FIELD_FIRST_LONG = 1;
+    public static final int FIELD_SECOND_LONG = 2;
+    public static final int FIELD_FLAG = 3;
+    public static final int FIELD_FIRST_STRING = 4;
+    public static final int FIELD_SECOND_STRING = 5;
+    public static final int FIELD_THIRD_STRING = 6;
+    public static final int FIELD_EXTRAS = 7;
+    public static final int FIELD_FOURTH_STRING = 8;
+
     public final long firstLong;
     public final Bundle extras;
     public final String firstString;
@@ -36,18 +49,18 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 1, this.firstLong);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 2, this.secondLong);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 3, this.flag);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, FIELD_FIRST_LONG, this.firstLong);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, FIELD_SECOND_LONG, this.secondLong);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, this.flag);
         // Passing false means a null string is not written at all rather than stored as an
         // explicit null, so a reader finds the field absent.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, this.firstString, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 5, this.secondString, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 6, this.thirdString, false);
-        // The Bundle sits at id 7, between the third and fourth strings as in the constructor, and
-        // follows the same null-skipping rule.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, 7, this.extras, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 8, this.fourthString, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, this.firstString, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, this.secondString, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, FIELD_THIRD_STRING, this.thirdString, false);
+        // The Bundle sits between the third and fourth strings as in the constructor, and follows
+        // the same null-skipping rule.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, FIELD_FOURTH_STRING, this.fourthString, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
